Every facilities call builds its request by hand. The same steps of joining the path to the base URI, passing the shared headers and handler, and queueing the result are written out seven times, differing only in HTTP method, path and reply class. Create and Update also repeat the attaching of the facility body. Anyone changing how a request is put together has to make the same change seven times and can easily miss one. Please have that assembly stated once. Public signatures, URLs, HTTP methods, reply types and bodies must stay exactly as they are.

Each of the seven public methods has the same shape. It formats a path into a local called Url, constructs a GsonRequest with baseUri+Url, the reply class, headers, resultsHandler and this, and then hands the result to volleyQ.add. Only three things vary from one method to the next: the Request.Method constant, the path and the reply class. Everything else is repeated text, and it hides those three facts inside long constructor lines.

Create and Update go one step further and repeat each other as well. Both build a GsonRequest typed to Facility, both call setContentObj with Facility.class and the facility, and both queue afterwards. The remark that the body must be on the request before it is queued sits in Create only, although Update depends on the same order. Similarly, the remark that baseUri must end in a slash sits in GetAll, although all seven methods join the path in the same way.

I want one private generic method, newFacilitiesRequest, that takes the HTTP method, the path, a Class<T> and the listener and returns a GsonRequest<T>. It becomes the only place where baseUri is joined to a path and where headers and this are passed on. The type parameter follows from the class argument, so passing ScreenMap.class gives a GsonRequest<ScreenMap>, and no cast is needed. The listener stays a raw Response.Listener as in the public signatures, which means callers compile as before.

For the body I add a second private method, sendFacility, used by Create and Update. It asks newFacilitiesRequest for a Facility request, sets the content and then queues it, so the ordering comment now covers both writers. I considered a single helper with an optional body argument, where null means no body. That would change what happens when someone passes a null facility to Create: today setContentObj is still called with that null, and a null check in a shared helper would skip the call. Keeping the two shapes apart leaves that case alone. It also lets setContentObj be called with exactly the argument types it gets now, so I need not assume anything about its signature for a general T.

The five calls without a body keep volleyQ.add in their own single line, wrapped around the new request. A further queueing helper would save only a few characters per call and would add another name to follow. I also leave the full path in each public method instead of pulling out the common TXN/Facilities prefix. Someone searching for TXN/Facilities/Summary or the Screens path should still find it whole, next to the method that uses it.

Some values make the equivalence concrete. With baseUri "base/" and facilityId "7", Get currently formats "TXN/Facilities/7" and requests "base/TXN/Facilities/7" by GET, typed to Facility. Under the new lines the same String.format result goes in as path, the helper joins it to baseUri, and the URL, method and reply type are identical. GetScreens with "7" gives "base/TXN/Facilities/7/Screens" both ways. A null id still formats as the text "null", because String.format with %s stays in every method that takes an id.

GetAll, GetSummaries and Create call String.format on a path with no placeholders, which returns the text unchanged. Passing the literal directly therefore gives the same string, including the trailing slash on "TXN/Facilities/" for GetAll and Create. That slash must survive, since I cannot assume the server treats both spellings alike. The part of the GetAll comment that explains the argument-free format loses its subject and goes, while the part about baseUri needing its own slash moves to the helper that does the joining.

The prose around the code needs care too. The opening comment says each method formats a path, wraps it and queues it, and that no method returns a value. Once a private method returns a request, that last claim holds only for the public ones, so I reword it and describe the two helpers. The constructor comment says every method below uses baseUri, headers and volleyQ, which becomes too strong, so I loosen it to the methods below in general. The Delete comment about NoResponse still applies and stays with the call.

A test should capture what reaches volleyQ for each public method and pin down the HTTP method and the full URL, using "7" as the id and a base ending in a slash. For Create and Update it should also check that the facility is already attached when the request arrives at the queue. The point most worth guarding is the pairing of method and path: Get, Update and Delete share one path and are told apart only by the constant, so a slip between GET, PUT and DELETE would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Sends REST calls for the TXN/Facilities endpoints through Volley. Each method formats a path,
- * appends it to the inherited baseUri, and wraps it in a GsonRequest typed to the expected reply
- * class with the shared headers. It then adds that request to the inherited volleyQ. No method
- * returns a value, so replies reach the caller only through the Response.Listener passed in.
- * Create and Update also attach a Facility body before queueing.
+ * Sends REST calls for the TXN/Facilities endpoints through Volley. Each public method picks the
+ * HTTP method, the path and the expected reply class. A private helper appends the path to the
+ * inherited baseUri and wraps it in a GsonRequest with the shared headers, and the request is then
+ * added to the inherited volleyQ. No public method returns a value, so replies reach the caller
+ * only through the Response.Listener passed in. Create and Update share a second helper, which
+ * also attaches a Facility body before queueing.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -26,62 +27,56 @@
     private HashMap<String, String> params;
     /**
      * FacadeBase receives the context, base URI and headers, and the baseUri, headers and volleyQ
-     * used by every method below come from it rather than from this class.
+     * used by the methods below come from it rather than from this class.
      */
     public FacilitiesFacade(Context ctx , String baseTessUri , HashMap<String, String> headers) {
         super(baseTessUri , headers , ctx);
     }
  public  void  GetAll (Response.Listener resultsHandler)
 {
-    // baseUri is joined to the path with no separator, so it has to end in a slash or the path
-    // fuses onto its last segment; String.format with no arguments just returns the literal path.
-    String Url  = String.format("TXN/Facilities/");
-    GsonRequest<Facilities> facilitiesRequest = new GsonRequest<Facilities>(Request.Method.GET,baseUri+Url, Facilities.class, headers,resultsHandler, this);
-    volleyQ.add(facilitiesRequest);
+    volleyQ.add(newFacilitiesRequest(Request.Method.GET, "TXN/Facilities/", Facilities.class, resultsHandler));
 }
  public  void  GetSummaries (Response.Listener resultsHandler)
 {
-    String Url  = String.format("TXN/Facilities/Summary");
-    GsonRequest<FacilitySummaries> facilitiesRequest = new GsonRequest<FacilitySummaries>(Request.Method.GET,baseUri+Url, FacilitySummaries.class, headers,resultsHandler, this);
-    volleyQ.add(facilitiesRequest);
+    volleyQ.add(newFacilitiesRequest(Request.Method.GET, "TXN/Facilities/Summary", FacilitySummaries.class, resultsHandler));
 }
  public  void  Get (String facilityId, Response.Listener resultsHandler)
 {
     // The id goes into the path as given: facilityId "7" yields baseUri + "TXN/Facilities/7", and
     // a null id formats as the text "null".
-    String Url  = String.format("TXN/Facilities/%s", facilityId);
-    GsonRequest<Facility> facilitiesRequest = new GsonRequest<Facility>(Request.Method.GET,baseUri+Url, Facility.class, headers,resultsHandler, this);
-    volleyQ.add(facilitiesRequest);
+    volleyQ.add(newFacilitiesRequest(Request.Method.GET, String.format("TXN/Facilities/%s", facilityId), Facility.class, resultsHandler));
 }
  public  void  GetScreens (String facilityId, Response.Listener resultsHandler)
 {
-    String Url  = String.format("TXN/Facilities/%s/Screens", facilityId);
-    GsonRequest<ScreenMap> facilitiesRequest = new GsonRequest<ScreenMap>(Request.Method.GET,baseUri+Url, ScreenMap.class, headers,resultsHandler, this);
-    volleyQ.add(facilitiesRequest);
+    volleyQ.add(newFacilitiesRequest(Request.Method.GET, String.format("TXN/Facilities/%s/Screens", facilityId), ScreenMap.class, resultsHandler));
 }
  public  void  Create (Facility facility, Response.Listener resultsHandler)
 {
-    String Url  = String.format("TXN/Facilities/");
-    GsonRequest<Facility> facilitiesRequest = new GsonRequest<Facility>(Request.Method.POST,baseUri+Url, Facility.class, headers,resultsHandler, this);
+    sendFacility(Request.Method.POST, "TXN/Facilities/", facility, resultsHandler);
+}
+ public  void  Update (String facilityId, Facility facility, Response.Listener resultsHandler)
+{
+    sendFacility(Request.Method.PUT, String.format("TXN/Facilities/%s", facilityId), facility, resultsHandler);
+}
+ public  void  Delete (String facilityId, Response.Listener resultsHandler)
+{
+    // A delete has no payload to read back, so the reply is typed as NoResponse instead of
+    // Facility.
+    volleyQ.add(newFacilitiesRequest(Request.Method.DELETE, String.format("TXN/Facilities/%s", facilityId), NoResponse.class, resultsHandler));
+}
+ private  <T> GsonRequest<T>  newFacilitiesRequest (int method, String path, Class<T> replyType, Response.Listener resultsHandler)
+{
+    // baseUri is joined to the path with no separator, so it has to end in a slash or the path
+    // fuses onto its last segment.
+    return new GsonRequest<T>(method,baseUri+path, replyType, headers,resultsHandler, this);
+}
+ private  void  sendFacility (int method, String path, Facility facility, Response.Listener resultsHandler)
+{
+    GsonRequest<Facility> facilitiesRequest = newFacilitiesRequest(method, path, Facility.class, resultsHandler);
     // The Facility body is set before volleyQ.add so it is already on the request when the request
     // is queued.
     facilitiesRequest.setContentObj(Facility.class , facility);
     volleyQ.add(facilitiesRequest);
 }
- public  void  Update (String facilityId, Facility facility, Response.Listener resultsHandler)
-{
-    String Url  = String.format("TXN/Facilities/%s", facilityId);
-    GsonRequest<Facility> facilitiesRequest = new GsonRequest<Facility>(Request.Method.PUT,baseUri+Url, Facility.class, headers,resultsHandler, this);
-    facilitiesRequest.setContentObj(Facility.class , facility);
-    volleyQ.add(facilitiesRequest);
-}
- public  void  Delete (String facilityId, Response.Listener resultsHandler)
-{
-    String Url  = String.format("TXN/Facilities/%s", facilityId);
-    // A delete has no payload to read back, so the reply is typed as NoResponse instead of
-    // Facility.
-    GsonRequest<NoResponse> facilitiesRequest = new GsonRequest<NoResponse>(Request.Method.DELETE,baseUri+Url, NoResponse.class, headers,resultsHandler, this);
-    volleyQ.add(facilitiesRequest);
-}
 
 }
